The chat fragment forgets everything whenever it is rebuilt. Rotating the screen, the system reclaiming the process, or returning to the fragment from the back stack empties the message list, resets paging to the first page and fetches again. For a chat started with a target user, the conversation id the server handed out is also lost, so the app asks the server to create the conversation a second time. The fragment should keep its conversation id, loaded messages and paging position across these rebuilds, and must not fire duplicate requests when a load is still pending.

Today `populateUI` runs from `onCreateView` and unconditionally replaces `this.list` with a fresh `ArrayList`, sets `current_page` to 0 and `total_pages` to 1, and then either calls `createConversationID` or `getChatData` depending on whether `conversation_id` is -1. Its own doc comment says as much: a recreated view starts over with an empty list at page 0 and fetches again. `onCreate` only ever reads the two ids from the arguments, and nothing is written to the saved state.

That leads to three distinct losses. First, when only the view is destroyed and rebuilt (the fragment sitting on the back stack), the fragment instance and its fields survive, yet `populateUI` throws the loaded messages away and refetches page 0, so older pages the user scrolled up to are gone. Second, when the whole fragment is recreated (rotation, process death), the fields are gone and `onCreate` restores `conversation_id` from the arguments. For a chat opened through `newInstanceForTargetUser` the argument is -1, so the server-created id is forgotten and `conversation_1to1_create` is called again. Third, if the view is rebuilt while a request is still in flight, `populateUI` starts a second request whose rows get added to the list next to those of the first.

A concrete case: a chat opened for a target user, where `createConversationID` set `conversation_id` to, say, 57, and the user scrolled until page 1 of `total_pages` 3 arrived. Under the present lines a rotation yields `conversation_id` -1 again, a new create call, `current_page` 0, an empty list and only page 0 fetched. Under the new lines the fragment comes back with `conversation_id` 57, the rows of pages 0 and 1, `current_page` 1 and `total_pages` 3, and makes no request at all; scrolling further asks for page 2 as it would have before.

The natural hooks are the fragment's own lifecycle. I add `onSaveInstanceState`, which always stores the conversation id and, once messages have loaded, stores each row as its JSON string in a string array list together with both page counters. `onCreate` hands a non-null saved bundle to a small `restoreState` helper that reads those back. Storing the rows as strings is the only reasonable encoding here, since the list holds plain `JSONObject`s and `Bundle` has no slot for them, and `toString` followed by `new JSONObject(String)` round-trips them exactly.

I considered `setRetainInstance` instead, which would keep the instance across rotation with no serialising. It does not help with process death, it does not fix the back-stack case where `populateUI` itself discards the list, and it changes how the host manages the fragment. Saved state plus a guard in `populateUI` covers all three cases with code that stays inside this class.

To know whether there is anything worth keeping, I add a `loaded` flag that `getChatData` sets in its success callback, next to where it stores `total_pages`. It means the first page has arrived and the list, counters and id describe what is on screen. An empty conversation still counts as loaded, which is right: there is nothing more to fetch for it. If the first page fails, `loaded` stays false and a rebuild fetches again, exactly as today.

`populateUI` then only creates the list if `this.list` is still null, always builds a new adapter over that list and wires the list view, and returns early when `loaded` or `loading` is true. Only a fragment with nothing loaded and nothing pending clears the list, resets the counters to 0 and 1 and takes the existing create-or-fetch path. The early return on `loading` relies on the callbacks going through fields: `getChatData` adds to `this.list`, which is the very object kept, and notifies `adapter`, which by then is the new adapter, so the pending response lands in the new view without a second request.

`createConversationID` needs to count as pending as well, otherwise a view rebuilt between the create request and the first page would create the conversation again. So it sets `loading` to true before posting and its error callback clears it again. On success it calls `getChatData`, which sets `loading` itself and clears it in both of its callbacks, so the flag is never left stuck. `onScroll` also reads `loading`, but while a conversation is being created `total_pages` is still 1, so `total_pages - 1 > current_page` is false and scrolling could not have started a load anyway; behaviour there is unchanged.

The subtle edge is saving while a later page is in flight. `onScroll` increments `current_page` before calling `getChatData`, so with `loaded` true and `loading` true the counter already names a page that is not in the list. Saving it as is would skip that page forever after restore. I therefore save `current_page - 1` in that case: with page 2 pending, `current_page` is 2 and the bundle gets 1, so after restore the next qualifying scroll increments to 2 and fetches it again. `loaded` and `loading` can only both be true for such later pages, because `loaded` is first set in the success callback that also clears `loading`.

A pending create or first page at save time leaves `loaded` false, so only the conversation id goes into the bundle. On restore the id is taken (it may still be -1 if the create had not answered), no messages are restored, and `populateUI` takes the normal path: fetch directly when the id is known, otherwise create. A repeated create is then the same as today's behaviour, and the server's one-to-one create probably returns the existing conversation in that case anyway, though that still has to be checked.

`restoreState` takes the id first and then the rows. If any stored string fails to parse, it prints the stack trace like the rest of the class does with `JSONException`, leaves `list` and `loaded` untouched and returns, so `populateUI` fetches from page 0 with the restored id. Counters are read with defaults 0 and 1, matching what `populateUI` would set. Messages sent with `sendChat` are appended to `list` and therefore saved and restored along with fetched pages, in the same order.

Scroll position needs nothing extra: the adapter already holds the restored rows when `onCreateView` returns, so the list view's own saved state is applied to a populated list afterwards. The one cost is bundle size, since every loaded row is serialised. Rows only accumulate page by page as the user scrolls up and one at a time as the user sends messages, so for ordinary conversations this stays modest; a cap would leave the page counters inconsistent with the rows, so I accept the cost rather than truncate.

Callers are unaffected: the host activity still picks `newInstanceForConversation` or `newInstanceForTargetUser`, argument keys and request fields stay as they are, and no server call changes. The top-of-method comment on `populateUI` becomes false and is rewritten to say what it now does.

A test should pin down that recreating the fragment from its saved state, after the first page and one more page have arrived, shows the same rows and sends neither `chat_list` nor `conversation_1to1_create`; that saving with a later page pending restores the previous page number so the pending page is requested again; that a target-user chat saved before its first page keeps the created id and fetches without creating again; and that rebuilding only the view while a request is pending leaves the list free of duplicate rows.

@@ -50,6 +50,16 @@
 	 */
 	private BaseActivity activity;
 	private boolean loading;
+	/**
+	 * Set once the first page has arrived; from then on the list, the page counters and the
+	 * conversation id describe what is on screen and are kept across recreation.
+	 */
+	private boolean loaded;
+
+	private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_TOTAL_PAGES = "state_total_pages";
+	private static final String STATE_CHATS = "state_chats";
 
 
 	public static ChatFragment newInstanceForTargetUser(int targetUserId) {
@@ -80,6 +90,9 @@
 		activity = ((BaseActivity) getActivity());
 		to_user_id = getArguments().getInt("to_user_id", -1);
 		conversation_id = getArguments().getInt("conversation_id", -1);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 
@@ -92,14 +105,25 @@
 	}
 
 	/**
-	 * Runs on every onCreateView, so a recreated view starts over with an empty list at page 0 and
-	 * fetches again.
+	 * Runs on every onCreateView. Messages already held by this fragment, whether kept while only
+	 * the view was destroyed or restored from a saved state, are shown again without a request.
+	 * Only when nothing has loaded yet and no request is pending does the list start over at page
+	 * 0 and fetch.
 	 */
 	private void populateUI() {
-		this.list = new ArrayList<>();
+		if (this.list == null) {
+			this.list = new ArrayList<>();
+		}
 		this.adapter = new ChatListAdapter(activity, 0, this.list);
 		listView.setAdapter(this.adapter);
 		listView.setOnScrollListener(this);
+
+		// A pending request fills this same list and notifies the adapter field, which now holds
+		// the new adapter, so starting another one would only duplicate rows.
+		if (loaded || loading) {
+			return;
+		}
+		this.list.clear();
 		this.current_page = 0;
 		this.total_pages = 1;
 
@@ -115,6 +139,8 @@
 		activity.showLoader();
 
 		JSONObject requestData = new JSONObject();
+		// Counts as a pending request, so a view recreated meanwhile does not create it again.
+		loading = true;
 		Utils.silentlyPut(requestData, "to_user", to_user_id);
 		NetworkClient.post(activity, Constants.getURL("conversation_1to1_create"), requestData,
 		                   response -> {
@@ -126,6 +152,7 @@
 				                   onSuccess.accept();
 		                   },
 		                   error -> {
+			                   loading = false;
 			                   activity.hideLoader();
 			                   activity.handleError(error.getErrorBody());
 		                   });
@@ -150,6 +177,7 @@
 			                   adapter.notifyDataSetChanged();
 			                   // Falls back to 1 when total_pages is absent, which ends paging.
 			                   total_pages = data.optJSONObject("paginate_info").optInt("total_pages", 1);
+			                   loaded = true;
 			                   loading = false;
 			                   activity.hideLoader();
 		                   },
@@ -200,6 +228,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONVERSATION_ID, conversation_id);
+		if (!loaded) {
+			return;
+		}
+		ArrayList<String> chats = new ArrayList<>(list.size());
+		for (JSONObject chat : list) {
+			chats.add(chat.toString());
+		}
+		outState.putStringArrayList(STATE_CHATS, chats);
+		// A later page still on its way is not in the list yet, so the saved page is the last one
+		// that arrived and scrolling asks for the pending one again.
+		outState.putInt(STATE_CURRENT_PAGE, loading ? current_page - 1 : current_page);
+		outState.putInt(STATE_TOTAL_PAGES, total_pages);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The conversation id is always taken so a created
+	 * conversation is not created again; messages and page counters only when a page had loaded.
+	 * If any saved message fails to parse, the messages are dropped and populateUI fetches anew.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		conversation_id = savedInstanceState.getInt(STATE_CONVERSATION_ID, conversation_id);
+		ArrayList<String> savedChats = savedInstanceState.getStringArrayList(STATE_CHATS);
+		if (savedChats == null) {
+			return;
+		}
+		ArrayList<JSONObject> restored = new ArrayList<>(savedChats.size());
+		for (String chat : savedChats) {
+			try {
+				restored.add(new JSONObject(chat));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		this.list = restored;
+		this.current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		this.total_pages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 1);
+		this.loaded = true;
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
